When the homescreen or error-parser checks fail, the failure says little. A short screenshot fails with a bare pixel-index exception. The painted-text check does not report how many dark pixels were found. A null error result shows up as a NullPointerException. The failures should say what went wrong.

The homescreen test takes a shot and scans rows 100 to 249 across 240 columns with getRGB. If the phone returns a smaller image, getRGB throws an out-of-bounds exception that names a coordinate. It says nothing about the image size, so the failure looks like a bug in the test. The following assertTrue reports only "the disclaimer text is painted" when the count of dark pixels is not above 500. That leaves no way to tell a blank screen (0) from one that is nearly there (say 480). The label check before it has no message at all, so a mismatch names only the two strings.

The error-parser block has the same weakness. If parseErrorResponse returns null for the error document, error.elementAt(0) throws a NullPointerException. If it returns a vector with only the code, elementAt(1) throws an index exception, when an assertion failure could name what is missing. The assertNull on the login document also has no message.

I keep every existing check and its bound. I add a size check on the shot before the scan, with a message that gives the actual width and height. I put the count into the dark-pixel message. For the error vector I assert that it is not null and that it holds two entries, which is what the comment already promises (code then message). Each of the five assertions on the error documents then carries a message. I use assertTrue with error != null rather than assertNotNull so the static imports stay as they are. I considered wrapping the first test in try/finally so phone and service always stop. That would reindent the whole body, and it is a separate concern from making the failures readable.

Examples. A 176 by 208 shot now fails with "the shot is 176x208, too small to scan rows 100 to 249 across 240 columns" instead of an index exception. A screen with 480 dark pixels now reports "only 480 of 36000 scanned pixels are dark". A null error vector fails with "an error document gives a vector" rather than a NullPointerException. Passing runs behave exactly as before.

@@ -32,10 +32,12 @@
         Service service = new Service();
         Phone phone = Phone.start(Phone.HOMESCREEN, service);
         phone.waitState(7);
-        assertEquals("Disclaimer", phone.label(71));
+        assertEquals("state 7 shows the disclaimer as label 71", "Disclaimer", phone.label(71));
         // Gives the screen time to be painted before the shot is taken.
         Thread.sleep(500);
         BufferedImage shot = phone.shot();
+        assertTrue("the shot is " + shot.getWidth() + "x" + shot.getHeight() + ", too small to scan rows 100 to 249 across 240 columns",
+                shot.getWidth() >= 240 && shot.getHeight() >= 250);
         int dark = 0;
         // Scans rows 100 to 249 across 240 columns, 36000 pixels, counting those whose low (blue)
         // byte is below 0xC0; more than 500 of them means text was drawn.
@@ -44,7 +46,7 @@
                 dark += (shot.getRGB(x, y) & 0xFF) < 0xC0 ? 1 : 0;
             }
         }
-        assertTrue("the disclaimer text is painted", dark > 500);
+        assertTrue("the disclaimer text is painted, but only " + dark + " of 36000 scanned pixels are dark", dark > 500);
         phone.stop();
         service.stop();
     }
@@ -94,9 +96,11 @@
         ErrorResponseParser errors = new ErrorResponseParser();
         // A document that is not an error gives null; an error gives a vector of its code and then
         // its message.
-        assertNull(errors.parseErrorResponse("<cp:login><cp:userId>alice</cp:userId></cp:login>"));
+        assertNull("a login document is not an error", errors.parseErrorResponse("<cp:login><cp:userId>alice</cp:userId></cp:login>"));
         Vector error = errors.parseErrorResponse("<cp:error><cp:code>401</cp:code><cp:msg>Wrong</cp:msg></cp:error>");
-        assertEquals("401", error.elementAt(0));
-        assertEquals("Wrong", error.elementAt(1));
+        assertTrue("an error document gives a vector", error != null);
+        assertEquals("the vector holds the code and then the message", 2, error.size());
+        assertEquals("the error code", "401", error.elementAt(0));
+        assertEquals("the error message", "Wrong", error.elementAt(1));
     }
 }
